The map's idea of whether location is switched on goes stale. If someone leaves the app, turns GPS on or off in the system settings and comes back, the map still acts on the old value, because provider changes are only noticed while the screen is resumed. The same code also never stops listening if the map leaves the screen while the app stays resumed. The location state should be correct every time the user returns, and listening should end with the composable. Existing callers of LocationHandler and rememberLocationEnabled must keep working unchanged.

The provider state lives in isLocationEnabledState, which is filled once on first composition with isLocationEnabled(context). After that, as the comment beside it says, updates come only from the receiver. The receiver is registered on ON_RESUME and unregistered on ON_PAUSE, and neither of those branches does anything else. So the value can only move while the screen is resumed and a providers-changed broadcast arrives.

That misses the most ordinary way of changing the setting. Opening the system settings pauses the app, which unregisters the receiver. The switch is flipped while nobody is listening, and PROVIDERS_CHANGED_ACTION is not a sticky broadcast, so registering again on return does not deliver the change that was missed. Nothing else reads the providers at that point, and the state keeps the value from before the trip.

Take permission granted and both providers off. The first read gives false and onLocationDisabled runs. The user goes to settings, turns GPS on and returns. Under the present lines ON_RESUME only registers the receiver, the state stays false, the keys of the LaunchedEffect are unchanged and onLocationEnabled does not run. With the new lines the resume step also reads the providers, gets true, writes it, and the effect reruns with onLocationEnabled. The reverse trip is just as wrong today: starting from true and switching everything off in settings leaves true in place, whereas the fresh read gives false.

The second gap is the end of the composable's life. The only call to unregisterReceiver sits in the ON_PAUSE branch. If navigation takes the map out of the composition while the activity stays resumed, no pause happens at that moment. OnLifecycleEvent probably removes its own observer on disposal, but it takes only a callback and knows nothing about a receiver, so the receiver would stay registered on the context. Repeated visits to the map would then each leave one behind until the context goes away.

Both gaps come from spreading one resource over a remembered lambda and a generic lifecycle helper. The smallest repair would be to add a read to the ON_RESUME branch and leave the rest, but that fixes only the stale value. I could also keep OnLifecycleEvent and put a separate DisposableEffect beside it for cleanup. Then two effects would share the question of whether the receiver is registered, and their behaviour on a changed context would depend on how the helper subscribes. One DisposableEffect that owns the observer, the registration and the teardown is easier to reason about.

I considered listening for the whole time the composable exists and ignoring the lifecycle, which would catch changes made in settings through the broadcast itself. That gives up the deliberate choice to stay quiet while paused, and it makes correctness depend on when a broadcast reaches a backgrounded process. Reading once on resume is cheap and direct, so I keep the resume-to-pause window and add the read to it.

Order matters inside the resume step. I register first and read second. If the provider flips between the two calls, the receiver is already in place and the later broadcast corrects the value. Reading first would leave a small window where a change falls between the read and the registration and is lost again.

Disposal can now happen in either state: while resumed, with the receiver registered, or after a pause, with it already gone. Unregistering a receiver that is not registered throws an IllegalArgumentException, so a plain unregister in onDispose would crash the common case where the activity pauses before its composition is torn down. A local isReceiverRegistered flag settles this. Stopping is then safe from both ON_PAUSE and onDispose, and starting never registers twice. Lifecycle events and effects run on the main thread, so an ordinary variable is enough.

The effect is keyed on context and on the lifecycle owner. The present lambda is remembered on context too, but after a context change it would unregister through the new context a receiver that was registered through the old one. With the effect, each run captures its own context, so the old run cleans up what it registered before the new one begins. A new run in an already resumed screen does not wait for the next resume either, because adding an observer to a lifecycle replays the events up to its current state, ON_RESUME included. That same replay makes the first composition start listening when the map appears mid-session.

For callers the surface stays as it is: rememberLocationEnabled still returns a MutableState<Boolean>, and the first value is still read during composition. The extra read on resume is not a source of noise. mutableStateOf compares by equality by default, so writing true over true changes nothing, and the LaunchedEffect, keyed on the permission status and that value, does not rerun because of it. What a caller does notice is onLocationEnabled or onLocationDisabled running after a return from settings when the provider state really differs, which is the point of the work.

The lifecycle owner comes from LocalLifecycleOwner in the same Compose platform package as LocalContext, so no new dependency is needed. Newer Compose releases mark that location as deprecated in favour of one in the lifecycle libraries; I stay with the package already in use because I do not know that the other artifact is on the classpath. The import of OnLifecycleEvent goes, as does LifecycleOwner, which only typed the old lambda. The helper itself stays, since other screens probably use it. The header comment and the comment on the initial read both claim that only the receiver updates the state, so both have to change with the behaviour.

A test should drive a fake lifecycle owner and a context whose provider state can be controlled. It should pause, flip the provider without sending a broadcast, resume, and expect the new value; a second resume with no flip should leave the callbacks uncalled. It should also dispose the composable once while resumed and once after a pause, checking that each registration is matched by exactly one unregistration and that nothing throws in the paused case.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the map can use device location by combining the fine-location permission with
  * whether the GPS or network provider is switched on. rememberLocationEnabled keeps the provider
- * state in Compose state, which a broadcast receiver refreshes only between resume and pause.
+ * state in Compose state. It is read again on every resume, which catches changes made while the
+ * app was paused, and a broadcast receiver refreshes it between resume and pause. The receiver is
+ * also released when the composable leaves the composition.
  * LocationHandler reruns its effect whenever the permission or the provider state changes, and
  * calls exactly one of its three callbacks each time.
  */
@@ -14,17 +16,18 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
-import com.cyvilio.native_tanktaler_android.core.common.util.OnLifecycleEvent
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -38,7 +41,8 @@
 
   // Keyed on both inputs, the effect runs on first composition and again on every change. For
   // example, with permission granted and both providers off, onLocationDisabled runs. Turning GPS
-  // on then flips the state to true, and onLocationEnabled runs.
+  // on then flips the state to true, and onLocationEnabled runs. If GPS is turned on in the system
+  // settings while the app is paused, the same happens on the next resume.
   LaunchedEffect(permissionState.status, locationEnabledState.value) {
     when {
       permissionState.status.isGranted && locationEnabledState.value -> {
@@ -69,9 +73,10 @@
 @Composable
 fun rememberLocationEnabled(): MutableState<Boolean>  {
   val context = LocalContext.current
+  val lifecycleOwner = LocalLifecycleOwner.current
 
-  // The initial value is read once, on first composition. Later updates come only from the
-  // receiver below.
+  // The initial value is read once, on first composition. Later updates come from the read on each
+  // resume and from the receiver below.
   val isLocationEnabledState = remember {
     mutableStateOf(isLocationEnabled(context))
   }
@@ -91,21 +96,44 @@
     IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
   }
 
-  // Registers the receiver while the lifecycle is resumed and unregisters it when paused
-  val receiverObserver = remember(context, intentFilter) {
-    { _: LifecycleOwner, event: Lifecycle.Event ->
+  // Listens while the lifecycle is resumed and this composable is in the composition. Adding the
+  // observer to an already resumed lifecycle replays ON_RESUME, so listening then starts at once.
+  DisposableEffect(context, lifecycleOwner) {
+    // Tracked because the effect can be disposed both while resumed and after a pause, and
+    // unregistering a receiver that is not registered throws.
+    var isReceiverRegistered = false
+
+    fun startListening() {
+      if (!isReceiverRegistered) {
+        context.registerReceiver(providerChangedReceiver, intentFilter)
+        isReceiverRegistered = true
+      }
+      // Changes made while paused are never delivered to the receiver, so the state is read again.
+      // Reading after registering leaves no gap in which a change could be missed.
+      isLocationEnabledState.value = isLocationEnabled(context)
+    }
+
+    fun stopListening() {
+      if (isReceiverRegistered) {
+        context.unregisterReceiver(providerChangedReceiver)
+        isReceiverRegistered = false
+      }
+    }
+
+    val observer = LifecycleEventObserver { _, event ->
       when (event) {
-        // Resume and pause pair up, so each unregister follows a matching register.
-        Lifecycle.Event.ON_RESUME -> context.registerReceiver(providerChangedReceiver, intentFilter)
-        Lifecycle.Event.ON_PAUSE -> context.unregisterReceiver(providerChangedReceiver)
+        Lifecycle.Event.ON_RESUME -> startListening()
+        Lifecycle.Event.ON_PAUSE -> stopListening()
         else -> Unit
       }
-      // registerReceiver returns an Intent?, so this trailing Unit keeps the lambda's return type
-      // Unit.
-      Unit
+    }
+    lifecycleOwner.lifecycle.addObserver(observer)
+
+    onDispose {
+      lifecycleOwner.lifecycle.removeObserver(observer)
+      stopListening()
     }
   }
-  OnLifecycleEvent(receiverObserver)
 
   // The state object itself is returned, so callers observe it and recompose when the receiver
   // changes its value.
